When the device is rotated during or after an FTP connection test, the dialog throws its result away. The log comes back empty, the status text is gone, and a second test logs in to the server while the first may still be running unseen. One opened dialog should mean one test. After the activity is recreated, the dialog should still be open with its earlier log lines and last status, and a test still in progress should keep reporting into it. Opening the dialog anew should start a fresh test, as today.

The dialog ties the life of a test to the life of its views. onCreateDialog assigns a new ArrayList to logLines, wraps it in an adapter, and then enters the start block whenever the saved host is not empty. Nothing there asks whether a test has already run. That is harmless the first time, but onCreateDialog runs again whenever the activity is recreated, and a rotation is the everyday cause of that.

The fragment is also not retained. onCreate only calls super and stores getActivity(), so after a rotation the framework builds a second FTPTestDialog with ftpClient null and an empty log. Callbacks created for the first instance still hold that first instance, so anything they report goes to views nobody sees. Meanwhile the second instance logs in again, which is unkind to a server that limits sessions and confusing to a user who was reading the outcome.

A concrete case: the host is set, and the test has reported connected_to_server, user_login_success and directory_found, with the status settings_correct in Color.GREEN. Under the present lines a rotation gives a logLines of size 0, a status view with only what the layout gives it, and another client. With the change the same rotation gives a list view over the same three entries, the status settings_correct in green again, and no second start, because ftpClient is no longer null.

The obvious alternative is to write the log and the status into the saved instance state and read them back. That covers a finished test but not a running one: the old client would still report to the old instance, and the new one would have to guess whether the test was over. The callbacks deliver a status on login success and messages about the directory separately, so a status is no safe sign of the end. Retaining the fragment avoids the question, since the callbacks keep pointing at the object that is on screen.

So onCreate calls setRetainInstance. The support library refuses that for a fragment nested in another fragment and throws IllegalStateException, so I pass getParentFragment() == null. FTPListFragment obtains the dialog through newInstance, and which fragment manager it then uses still has to be checked. If it turns out to be a child manager, the dialog simply behaves as it does now and the improvement does not reach it, but opening it does not crash.

Retention has a consequence for the activity field. A retained fragment does not go through onCreate a second time, so the assignment there would leave a destroyed activity in place, and new views would be inflated from it. onAttach runs for every activity, and before onCreate on the first pass, so the assignment belongs there. I take the Activity overload because it exists across the old and newer support versions, and I keep getActivity() as the source so the field stays a FragmentActivity without a cast.

The field now changes while the client's thread may be reading it, so it becomes volatile. A report that still picks up the old activity is not lost: runOnUiThread posts to the main thread whichever activity it is called on, and the updater is handed the dialog rather than a view. I expect FtpTestLogUpdater and FtpTestStatusUpdater to look up the dialog's views when they run, not when they are constructed; that is probably so, but it is worth confirming, because a view captured early would be the old one.

The log is easy to carry over: the list is created with the instance, and each onCreateDialog gives it to a new adapter. The status needs more, because today its message id and colour live only in the updater that is posted. updateStatus therefore records both before posting, colour first and id second, and onCreateDialog runs a new FtpTestStatusUpdater if the id is not 0. Using that same class means the restored text looks exactly as it did when first reported, without my repeating how it paints.

I considered replaying through updateStatus itself, but it would write the two fields again from the UI thread and could overwrite a newer status the client's thread had just stored. Running the updater directly only reads them. Should the read fall between the two writes, the old text can briefly carry the new colour, but the updater for the new status is posted right afterwards and settles it. The same status being applied twice does no harm.

There is one known trap in retaining a DialogFragment. Destroying the view dismisses the dialog, and in the support library the resulting dismiss message can arrive once the new dialog is up and close it. onDestroyView therefore clears the message with setDismissMessage(null) before calling super, and only when the fragment is retained. When the user closes the dialog, the message is sent at that moment, ahead of the view being destroyed, so ordinary closing is unaffected.

The empty host deserves a look, since the start condition changes. With a host of "", the present condition is false and nothing starts; the new one is false as well, ftpClient stays null, the status id stays 0 and nothing is replayed. The guard relies on the start block storing its client in ftpClient, which is what that field is evidently for. Settings saved elsewhere while the dialog is open are not retested on rotation any more, which is right for one test per dialog. Log lines also keep the language they were resolved in, whereas the status is resolved from its id again.

A test should open the dialog against a fake server, let it report, recreate the activity and assert that the dialog is still showing, that the log has the same entries in the same order, that the status text matches, and that the server saw a single login. A second case should recreate it between login and the directory reply and expect the late line in the visible list. A third should close the dialog, open a new one and expect a fresh test, and a fourth should rotate with an empty host and expect no connection.

@@ -1,13 +1,15 @@
 /*
  * Runs an FTP connection test with the saved user settings and shows its progress as lines in a
- * list, plus a status text. onCreateDialog builds a fresh log list and adapter, then starts an
- * FtpClient only when a host is set. The client's callbacks and line listener report back through
- * updateStatus, showMessage and showMessageResource. Each of these posts a Runnable with
- * runOnUiThread, so the views change only on the UI thread. The activity stored in onCreate must
- * therefore be present before any report arrives.
+ * list, plus a status text. The fragment is retained when the activity is recreated, so one test
+ * runs per dialog: onCreateDialog builds new views around the kept log and status, and starts an
+ * FtpClient only when none was started yet and a host is set. The client's callbacks and line
+ * listener report back through updateStatus, showMessage and showMessageResource. Each of these
+ * posts a Runnable with runOnUiThread, so the views change only on the UI thread. The activity
+ * stored in onAttach must therefore be present before any report arrives.
  */
 package com.eltaza.otrapp.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -28,26 +30,48 @@
 
 public class FTPTestDialog extends DialogFragment {
 
-    FragmentActivity activity = null;
+    /**
+     * The activity currently hosting the dialog. Replaced on the UI thread when the activity is
+     * recreated and read by the session thread, hence volatile.
+     */
+    volatile FragmentActivity activity = null;
     ListView resultList = null;
     TextView infoView = null;
     /**
-     * Recreated in every onCreateDialog and given to the list adapter as its backing list.
+     * Created once per dialog and given to the adapter of every new list view as its backing list.
      */
-    ArrayList<String> logLines = null;
+    ArrayList<String> logLines = new ArrayList<String>();
     FtpClient ftpClient = null;
+    /**
+     * Last reported status, put back into a newly created status view. The id is 0 until the
+     * first status arrives.
+     */
+    private volatile int statusMessageId = 0;
+    private volatile int statusColor = 0;
 
     public static FTPTestDialog newInstance() {
         return new FTPTestDialog();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Runs for every new activity, while onCreate runs only once for a retained fragment
         this.activity = getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the running test and its results; nested fragments must not be retained
+        setRetainInstance(getParentFragment() == null);
+    }
+
     static void updateStatus(FTPTestDialog dialog, int messageId, int color) {
+        // Stored before posting, so a view created in the meantime misses no status. The id goes
+        // last because it marks the status as present.
+        dialog.statusColor = color;
+        dialog.statusMessageId = messageId;
         dialog.activity.runOnUiThread(new FtpTestStatusUpdater(dialog, messageId, color));
     }
 
@@ -74,11 +98,14 @@
         this.resultList = (ListView) view.findViewById(R.id.ftp_test_list);
         this.infoView = (TextView) view.findViewById(R.id.ftp_info);
 
-        this.logLines = new ArrayList<String>();
         this.resultList.setAdapter(new ArrayAdapter(activity, R.layout.row, logLines));
+        // The new status view knows nothing of earlier reports, so show the last one again
+        if (statusMessageId != 0) {
+            new FtpTestStatusUpdater(this, statusMessageId, statusColor).run();
+        }
 
-        // Check HOST when set
-        if (!settings.getFtpHost().equals("")) {
+        // Check HOST when set, unless this dialog has already started its test
+        if (ftpClient == null && !settings.getFtpHost().equals("")) {
             // Set listener and start client
             FtpTestCallbacks listener = new FtpTestCallbacks(this, settings);
             // Only reached when a host is set; with an empty host nothing starts and the log stays
@@ -103,4 +130,15 @@
         builder.setNeutralButton(R.string.preferences, new OpenSettingsClickListener(this));
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses the dialog. For a retained fragment the dismiss message
+        // could arrive when the next dialog is already up and close it, so it is cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
